When the certificate list screen is opened with no certificates, the space under the divider stays completely blank. A parent looking at it cannot tell whether nothing has been earned yet or the screen has failed. In that case, please show a short message, "No certificates to show yet", centred in the area where the list would be. The back arrow, heading and divider should stay above it, and a screen that does have certificates should show its rows exactly as it does now. The message should also be viewable in the editor's preview, which currently renders nothing.

The area under the divider is a LazyColumn that asks for items.size rows and builds each one through ItemContent. Nothing around it looks at whether the list has anything in it. With an empty list the count is zero, so the LazyColumn composes with its 16 dp start, top and end padding and no children, and the user gets a heading, a line and white space. The present comment even records this, saying that an empty list draws none, so the behaviour is known but has no presentation of its own.

Having no certificates is an ordinary state for this screen, because a family that has not yet earned one would naturally arrive with an empty list. A blank area is ambiguous there: it reads equally well as still loading, as broken, or as empty. One sentence of text settles it. The need is purely one of display, so I see no reason to touch the data, the navigation or the row builder.

The choice belongs right after horizontalLine, where the LazyColumn begins. I test items.isEmpty() there and compose either the message or the list. Everything above that point in the column is shared by both cases, so the user keeps the way back and the title. Replacing the whole screen with an empty page would lose that, and it would mean repeating the surrounding layout for no gain.

The code suggests another route: keep the LazyColumn in every case and put a single text item in it when the list is empty. That would need less reindentation, but the message would then live inside a scrolling container and take the list's padding, and centring it would mean sizing an item to the viewport. It would also make one row that is not a CertificateItem, which blurs the one row per item description in the header comment. A plain branch is easier to read and leaves the list meaning just the list.

For the message I use a small private composable, EmptyCertificateMessage. It is a Box with fillMaxSize, 16 dp of horizontal padding and Alignment.Center, holding one Text. A Column measures its unweighted children against the height that remains after the earlier ones, so filling the maximum size here means the space below the divider and not the whole screen. The text therefore sits in the middle of the area the rows would occupy. I also set TextAlign.Center, because on a narrow device or with a large font scale the sentence can wrap, and centring the box alone would leave the wrapped lines start-aligned against each other.

Two inputs show the difference. With emptyList() the present lines call items with a count of 0 and nothing is drawn under the divider; the new lines take the first branch and draw "No certificates to show yet" in the centre. With a list of three certificates the present lines create three rows, and the new lines reach the same LazyColumn with the same padding, the same null key, the same contentType and the same ItemContent(items, context, navController) call, so three rows appear as before. A list of one also goes to the list branch, since isEmpty is false for it.

The branch is evaluated on composition, so a caller that first passes an empty list and later a filled one moves from the message to the rows without any extra state here. The one thing this creates is a brief sight of the message if a caller passes an empty list while it is still fetching. The function receives only a List and cannot tell loading from empty, so that distinction has to be made before the screen is opened. Whether any caller does this still has to be checked; I would not guess at a loading state in this composable.

I keep the wording fixed and the signature of BabyCertificateScreenDetail unchanged. A parameter for the text would be easy to add later, but nothing here calls for different wordings, and the sentence is neutral enough for any certificate name. Existing calls compile as they are, and the only difference they can notice is the text on an empty list.

Two comments need to follow the behaviour. The header comment describes a divider and a lazy list with one row per CertificateItem, so it has to mention the message that can stand in the list's place. The comment inside the LazyColumn says an empty list draws none, which stops being relevant once empty lists no longer reach it, so I reword that part and keep its remarks on the key and contentType.

The preview function babyCertifcate wraps an empty TalvaNorTheme block, so it shows nothing. I have it render EmptyCertificateMessage on a light background, which needs neither a NavController nor sample certificates and avoids running MixPanelAnalyzed in the editor. A Compose UI test should pin down that an empty list displays the message, and that a list with one certificate does not display it and still produces its row.

@@ -1,12 +1,14 @@
 /*
  * Shows a certificate list screen: a white full-size Scaffold holds a column with a back arrow,
  * the certificate name as a heading, a divider and a lazy list with one row per CertificateItem.
+ * When there are no items, a centred message takes the place of the list.
  * ItemContent builds each row and receives the whole list, the Context and the NavController.
  * MixPanelAnalyzed is called with the tag BABY_CERTIFICATE_SCREEN inside the scaffold content.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.delevelopment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,25 +72,53 @@
                 )
             )
             horizontalLine(16, 16, 0, 0)
-            LazyColumn(
-                modifier = Modifier.padding(
-                    start = 16.dp, top = 16.dp, end = 16.dp
-                )
-            ) {
-                // This creates items.size rows, so an empty list draws none. A null key makes
-                // Compose key rows by position, so reordering items rebinds rows by index. A null
-                // contentType puts every row in one reuse pool.
-                items(items.size, key = null, contentType = { null },
-                    itemContent = ItemContent(items, context, navController)
-                )
+            if (items.isEmpty()) {
+                EmptyCertificateMessage()
+            } else {
+                LazyColumn(
+                    modifier = Modifier.padding(
+                        start = 16.dp, top = 16.dp, end = 16.dp
+                    )
+                ) {
+                    // This creates items.size rows, always at least one here. A null key makes
+                    // Compose key rows by position, so reordering items rebinds rows by index. A
+                    // null contentType puts every row in one reuse pool.
+                    items(items.size, key = null, contentType = { null },
+                        itemContent = ItemContent(items, context, navController)
+                    )
+                }
             }
         }
     }
 }
 
-@Preview
+// Stands in for the list when there are no certificates. It fills the space left under the
+// divider and centres the message in it.
+@Composable
+private fun EmptyCertificateMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "No certificates to show yet",
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = blackColor,
+                fontSize = 16.sp,
+                fontFamily = boldDmSans,
+                lineHeight = 20.sp
+            )
+        )
+    }
+}
+
+@Preview(showBackground = true)
 @Composable
 private fun babyCertifcate() {
     TalvaNorTheme {
+        EmptyCertificateMessage()
     }
 }
